The consultation home screen states the same decisions more than once. The entry codes that come with an order are spelled out both where the route payload is parsed and where the first page is chosen. The check for the online matching page is written separately for toolbar back and system back. Two entry codes that open the same initial inquiry state have their own identical branches. These copies can drift apart unnoticed. Please have each decision stated once, with routing, payload handling and both back actions behaving exactly as they do today.

The same three entry codes, MainModuleF002, MedicalModuleF004 and MedicalModuleF002, are compared one by one in two places. The first decides whether the payload is parsed as an order, and the second decides whether the page opens from that order. These are two halves of one rule: a code that carries an order is a code that is routed by its order. Nothing ties the halves together, so adding a code to only one of them would still compile. The screen would then either parse an order it never uses, or route on an order it never read from the payload.

The back handling has the same shape. onToolbarBackEvent and onSynBackEnable each compare currentContainerType with ConsultOnlineMatchingFragment and each ask the matching fragment to show its tip dialog. A comment there says the two checks match, which is a promise kept by hand. The real difference lies only in what follows: the toolbar finishes the activity when matching is not current, while system back reports whether it may proceed.

I want one private predicate, isOrderEntry, that answers whether the current fragCode is one of the three order codes, and one private function, interceptMatchingBack, that shows the dialog and returns true on the matching page and returns false otherwise. The toolbar handler then finishes the activity only when nothing was intercepted, and onSynBackEnable returns the negation. Having onToolbarBackEvent simply call onSynBackEnable would be shorter, but it would make a toolbar press depend on an override that exists to answer a question about system back, and a later change to that answer would leak into the toolbar. A neutral helper avoids this.

For the entry codes I prefer a when over string literals to a set or new constants. The predicate becomes the only place where the three order codes are grouped, so naming each one adds little. It also reads fragCode at the moment it is called, as the present conditions do. That matters because the code is assigned during init and consulted again when the first page is chosen. Storing a boolean at init would add a second piece of state to keep in step with the view model.

The last duplication is smaller: MainModuleF001 and DoctorModuleF001 each have a branch that calls onRobotInquiryHandler with ConsultInitStatus and two nulls. I join them with an or. I keep the condition explicit instead of turning it into a plain else, because today an unrecognised code, including the empty string, matches none of the branches and starts nothing. A bare else would quietly send those cases to the initial inquiry state.

Take fragCode "MedicalModuleF004" with an order whose status is 31. Now the third-code chain matches on its second comparison and the flow reaches the status check that resumes matching; with the predicate, the when returns true and the same status check runs. With "MainModuleF001" the order test is false before and after, and the init status call happens once. For back, when currentContainerType is ConsultRobotInquiryFragment, the helper returns false, so the toolbar still finishes the activity and onSynBackEnable still returns true.

One edge in the back path deserves care. The matching fragment is looked up through a safe call, so it can be absent while currentContainerType already says matching. Today that shows no dialog, yet system back is still refused and the toolbar does not finish the activity. The helper therefore returns true on the strength of the container type alone, not on whether a dialog appeared. The comment above the payload parsing also has to change, since it speaks of the three codes below and they will no longer be listed there.

Other code in the module casts its parent fragment to ConsultationHomeFragment or constructs it without arguments, so both helpers stay private and no public signature moves. A test should pin down each of the three order codes, both init-status codes and an unknown code that starts nothing, once no pending order takes precedence. For back it should cover matching and non-matching containers through both entry points, plus the case where the matching fragment is missing.

@@ -73,7 +73,7 @@
             object : TypeToken<ARouterModuleInfo<String>>() {}.type)
         consultationViewModel.fragCode = aRouterModuleInfo?.fragCode ?: ""
 
-        // Only DoctorModuleF001 carries doctor service info, and only the three codes below carry
+        // Only DoctorModuleF001 carries doctor service info, and only the isOrderEntry codes carry
         // an order. Nothing is assigned when parsing yields null, so earlier view model values
         // stay in place.
         if(consultationViewModel.fragCode == "DoctorModuleF001"){
@@ -82,9 +82,7 @@
                 consultationViewModel.selectUserMemberInfoVo = medicalInfo.selectedDoctor
                 consultationViewModel.doctorServiceVo = medicalInfo.doctorServiceVo
             }
-        }else if(consultationViewModel.fragCode == "MainModuleF002"
-            || consultationViewModel.fragCode == "MedicalModuleF004"
-            || consultationViewModel.fragCode == "MedicalModuleF002"){
+        }else if(isOrderEntry()){
             val medicalAdviceOrderVo = JsonUtils.parseMedicalAdviceOrderVo(
                 aRouterModuleInfo?.data)
             if(medicalAdviceOrderVo != null){
@@ -98,12 +96,27 @@
         onContainerFragmentHandler(ContainerType.ConsultRobotInquiryFragment)
     }
 
+    // True for the entry codes whose payload carries an order. The same codes choose the first
+    // page from that order.
+    private fun isOrderEntry(): Boolean {
+        return when(consultationViewModel.fragCode){
+            "MainModuleF002", "MedicalModuleF004", "MedicalModuleF002" -> true
+            else -> false
+        }
+    }
+
+    // Toolbar back and system back both go through here, so they behave the same on the matching
+    // page. Returns true when that page is current, even if its fragment cannot be found.
+    private fun interceptMatchingBack(): Boolean {
+        if(currentContainerType != ContainerType.ConsultOnlineMatchingFragment){
+            return false
+        }
+        onConsultOnlineMatchingFragment()?.onShowBackMatchTipDialog()
+        return true
+    }
+
     override fun onToolbarBackEvent() {
-        // This check matches onSynBackEnable, so toolbar back and system back behave the same on
-        // the matching page.
-        if(currentContainerType == ContainerType.ConsultOnlineMatchingFragment){
-            onConsultOnlineMatchingFragment()?.onShowBackMatchTipDialog()
-        }else{
+        if(!interceptMatchingBack()){
             myFragmentCallback?.onFinishActivity()
         }
     }
@@ -111,12 +124,7 @@
     override fun onSynBackEnable(): Boolean {
         // Returning false blocks system back while the matching tip dialog is shown. Every other
         // container allows it.
-        if(currentContainerType == ContainerType.ConsultOnlineMatchingFragment){
-            onConsultOnlineMatchingFragment()?.onShowBackMatchTipDialog()
-            return false
-        }else{
-            return true
-        }
+        return !interceptMatchingBack()
     }
 
     override fun onEventListenerHandler() {
@@ -183,9 +191,7 @@
                 consultationViewModel.medicalAdviceOrderVoOfCreateOrder = medicalAdviceOrderVo
                 onRobotInquiryHandler(ContainerType.WaitPaymentStatus, null,null)
             }else{
-                if(consultationViewModel.fragCode == "MainModuleF002"
-                    || consultationViewModel.fragCode == "MedicalModuleF004"
-                    || consultationViewModel.fragCode == "MedicalModuleF002"){
+                if(isOrderEntry()){
 
                     // status 31 resumes the online matching page
                     if(consultationViewModel.medicalAdviceOrderVo?.status == 31){
@@ -196,9 +202,8 @@
                     }else{
                         onEntryToConsultChatInfoPage(consultationViewModel.medicalAdviceOrderVo)
                     }
-                }else if(consultationViewModel.fragCode == "MainModuleF001"){
-                    onRobotInquiryHandler(ContainerType.ConsultInitStatus, null, null)
-                }else if(consultationViewModel.fragCode == "DoctorModuleF001"){
+                }else if(consultationViewModel.fragCode == "MainModuleF001"
+                    || consultationViewModel.fragCode == "DoctorModuleF001"){
                     onRobotInquiryHandler(ContainerType.ConsultInitStatus, null, null)
                 }
             }
